The boolean, integer and string getters for remote config values each repeat the same steps: read the value through the wrapper, check for blank, branch to a fallback. The rule that blank means unset is therefore written three times, in slightly different shapes, and could drift. State it once and make the getters easier to read, with every returned value, fallback and exception unchanged.

Three private getters answer the same question before doing their own work: did remote config give anything for this key? getBooleanValue and getIntValue call remoteConfigPropertyWrapper, store the result and branch on isNotBlank. getStringValue does the same with the test inverted to isBlank, wrapped in a let whose lambda ignores its argument and uses the outer variable instead. The boolean getter also nests a null check on its default inside the else branch, so toBoolean appears twice and a literal false sits between the two. None of this is wrong, but the rule that blank means unset has no single home, and changing it means finding three separate conditions.

I want one small private function that reads the key and returns the text, or null when it is blank. Null is the natural Kotlin way to say "unset", and it lets each getter put its own fallback after an elvis operator. The alternative is a generic helper taking a parser lambda and a fallback lambda, but that is heavier than the duplication it replaces: the string getter needs no parser, and the boolean one parses its fallback text exactly as it parses the remote text. With a nullable string, getBooleanValue can choose the text first and parse it in one spot, ending in false when neither source supplies any.

The point to be careful about is that the elvis operator must react only to a missing value and never to a parsed one. For the integer getter, toInt yields a non-null Int, so a remote "0" gives 0 both now and afterwards and does not slip through to the resource. A remote "false" likewise stays false even if the default resource says "true", because the remote text is non-null and the default is never consulted. A remote value of three spaces with a null default gives false today through the inner branch; afterwards the helper returns null, the default contributes null, and the result is again false.

The helper must hand back the text untouched and not trim it. Today " 5" is not blank, reaches toInt and throws NumberFormatException, as the comment on getIntValue says; takeIf returns the same string, so that still happens. In the same way the string getter returns " a " with its spaces. The wrapper is still called once per read, and a fallback resource is still read only when the remote value is blank. The existing comments on the getters remain accurate, so they can stay as they are.

SCRemoteConfigUtil goes through getFeatureValue and getExperimentValue, and since the private getters keep their signatures, nothing changes for it. Tests should go through the public functions and pin a blank value for each type, a remote "false" against a default of "true", a blank flag with a null default, a remote "0" for an experiment, and the exception for " 5".

@@ -48,48 +48,33 @@
      * resource string is parsed the same way.
      */
     private fun getBooleanValue(key: String, default: Int?): Boolean {
-        val remoteValue = remoteConfigPropertyWrapper(key)
+        val value = getRemoteValueOrNull(key)
+                ?: default?.let { resourcesRepository.getString(it) }
 
-        return if (remoteValue.isNotBlank()) {
-            remoteValue.toBoolean()
-        } else {
-            if(default == null)
-                false
-            else
-                resourcesRepository.getString(default).toBoolean()
-        }
+        return value?.toBoolean() ?: false
     }
 
     /**
      * A non-blank value goes through toInt and throws NumberFormatException unless it is a plain
      * integer, so " 5" throws. A blank value reads the integer resource whose id is default.
      */
-    private fun getIntValue(key: String, default: Int): Int {
-        val remoteValue = remoteConfigPropertyWrapper(key)
-
-        return if (remoteValue.isNotBlank()) {
-            remoteValue.toInt()
-        } else {
-            resourcesRepository.getIntegerResource(default)
-        }
-    }
+    private fun getIntValue(key: String, default: Int): Int =
+            getRemoteValueOrNull(key)?.toInt()
+                    ?: resourcesRepository.getIntegerResource(default)
 
 
     /**
      * A non-blank remote value is returned as it is. A blank one resolves to the prefixed string
      * resource, or to an empty string if that resource does not exist.
      */
-    private fun getStringValue(key: String): String {
-        val remoteValue = remoteConfigPropertyWrapper(key)
+    private fun getStringValue(key: String): String =
+            getRemoteValueOrNull(key) ?: resolveStringResource(key)
 
-        return  remoteValue.let {
-                if (remoteValue.isBlank()) {
-                    resolveStringResource(key)
-                } else {
-                    remoteValue
-                }
-            }
-    }
+    /**
+     * A blank remote value counts as unset and gives null. Any other value is returned untrimmed.
+     */
+    private fun getRemoteValueOrNull(key: String): String? =
+            remoteConfigPropertyWrapper(key).takeIf { it.isNotBlank() }
 
     /**
      * The remoteValue's enum name is the remote key, and defaultValue is used as the integer
